In the stock details pop-up, a stock that has not traded today (suspended, or before the open) shows its open, high and low as an actual price of zero, painted in the falling color as if it had crashed from the previous close. Those cells should show a "--" placeholder in the ordinary value color until a price above zero exists. Real prices must look as they do today.

The open, high and low cells are formatted straight from open_px, high_px and low_px, and when dismissable is true each one is colored by the sign of its difference from preclose_px. Neither step asks whether there is a price at all. I infer that a stock without a trade today probably arrives with zeros in these fields, since the code treats them as plain numbers and has no marker for an absent value. That assumption is worth checking against the quote data.

Take open_px 0, preclose_px 10.00 and a price_precision of 2, with dismissable true. At present the difference is -10.00, so the cell gets the negative color, and the text is the formatted zero, probably 0.00. A reader sees a total collapse where nothing has happened. With the new behavior the same input gives "--" in the color from getInfoDialogValueColor. An open of 9.80 against the same close still gives -0.20 and the negative color with its formatted price, and an open of exactly 10.00 still gives the positive color, because the comparison stays strictly below zero.

The three cells follow one rule, so I put it in a private helper, bindDayPrice, and not in three more conditions beside the existing color branches. Text and color have to be decided together: changing only the text would leave a red or green placeholder, and changing only the color would leave a misleading zero. The helper takes the already formatted text as an argument, so the formatFixed calls keep receiving exactly the fields they receive now. I considered overriding the cells after the present color blocks, but that would paint each empty cell twice and keep the same branch repeated for every price.

The check is for zero or less, since a negative share price makes no sense either and should not be shown as a quote. Each cell is judged on its own price, so if only open is filled in, open shows normally while high and low show the placeholder. When dismissable is false the cells already use the plain value color, so there only the text changes for an empty price. The previous close stays as it is: it does not depend on today's trading and is not recolored in that row. The limits that follow are also outside this request. The class comment says price cells are overridden with rise or fall colors whenever dismissable is true, which stops being the whole story, so it needs a matching sentence.

ADetailInfoView1 and ADetailView both build the dialog from a context, a style and an entity, and none of that is affected. A test should pin down that zero open, high and low yield "--" in the value color for both states of dismissable, that 9.80 against 10.00 keeps its text and negative color, that a price equal to the close keeps the positive color, and that a mix of filled and empty prices is handled cell by cell.

@@ -5,8 +5,9 @@
  * button, applies colorConfig when present, wires the close button and binds the stored data;
  * setData rebinds later through bindData. bindData colors every row from the config before writing
  * any text, then overrides the change and price cells with rise or fall colors when dismissable is
- * true. Any exception while binding is caught and printed, so a failure leaves later rows with
- * their previous text.
+ * true; a day price that is not above zero shows dashes in the plain value color instead. Any
+ * exception while binding is caught and printed, so a failure leaves later rows with their
+ * previous text.
  */
 package com.zaltenia.marketlibrary.widget;
 
@@ -144,28 +145,13 @@
                 dialogItem1.valueView2.setTextColor(colorConfig.getInfoDialogValueColor());
             }
 
-            dialogItem2.valueView1.setText(NumberFormats.formatFixed(data.open_px, data.price_precision));
-            dialogItem2.valueView2.setText(NumberFormats.formatFixed(data.high_px, data.price_precision));
-
-            // Open and high are compared with preclose_px: open 9.80 against a close of 10.00
-            // gives -0.20 and the negative color.
-            if(dismissable) {
-                dialogItem2.valueView1.setTextColor(data.open_px - data.preclose_px < 0 ? colorConfig.getNegativeColor() : colorConfig.getPositiveColor());
-                dialogItem2.valueView2.setTextColor(data.high_px - data.preclose_px < 0 ? colorConfig.getNegativeColor() : colorConfig.getPositiveColor());
-            }else{
-                dialogItem2.valueView1.setTextColor(colorConfig.getInfoDialogValueColor());
-                dialogItem2.valueView2.setTextColor(colorConfig.getInfoDialogValueColor());
-            }
+            bindDayPrice(dialogItem2.valueView1, NumberFormats.formatFixed(data.open_px, data.price_precision), data.open_px, data.preclose_px);
+            bindDayPrice(dialogItem2.valueView2, NumberFormats.formatFixed(data.high_px, data.price_precision), data.high_px, data.preclose_px);
 
             dialogItem3.valueView1.setText(NumberFormats.formatFixed(data.preclose_px, data.price_precision));
-            dialogItem3.valueView2.setText(NumberFormats.formatFixed(data.low_px, data.price_precision));
             // Only low is recolored in this row; the previous close keeps the color from
             // applyColors.
-            if(dismissable) {
-                dialogItem3.valueView2.setTextColor(data.low_px - data.preclose_px < 0 ? colorConfig.getNegativeColor() : colorConfig.getPositiveColor());
-            }else{
-                dialogItem3.valueView2.setTextColor(colorConfig.getInfoDialogValueColor());
-            }
+            bindDayPrice(dialogItem3.valueView2, NumberFormats.formatFixed(data.low_px, data.price_precision), data.low_px, data.preclose_px);
 
 
             // Limits here use price_precision decimals rather than unit formatting.
@@ -203,4 +189,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds an open, high or low cell. A price of zero or less means there is no trade today, so
+     * the cell shows dashes in the plain value color. Otherwise the price is compared with the
+     * previous close: 9.80 against 10.00 gives -0.20 and the negative color.
+     */
+    private void bindDayPrice(TextView view, CharSequence text, double price, double preclose) {
+        if(price <= 0) {
+            view.setText("--");
+            view.setTextColor(colorConfig.getInfoDialogValueColor());
+            return;
+        }
+        view.setText(text);
+        if(dismissable) {
+            view.setTextColor(price - preclose < 0 ? colorConfig.getNegativeColor() : colorConfig.getPositiveColor());
+        }else{
+            view.setTextColor(colorConfig.getInfoDialogValueColor());
+        }
+    }
 }
